Some devices advertise more than one protocol version. Today the factory can only answer yes or no for a single string, so every caller has to loop over the versions and choose one itself. We want the factory to pick the newest version that both sides support. The result should be in the exact form that creating a protocol expects, so the choice stays in one place.

The factory keeps a private array, `supportedVersions`, holding "0100" and "0200" in ascending order. Only `isSupportedVersion` uses it, and that method checks one string against the array with `equalsIgnoreCase`. `createProtocol` matches with plain `equals`, as its own comment says. So the two methods already disagree on how strict a match is. The connection code probably checks support for a single key and then passes that same key to `createProtocol`. A caller holding several advertised versions has nothing that ranks them, and the array that knows the order is private.

I want one method that takes the versions a device advertises and returns the newest one the factory supports. It walks `supportedVersions` from the last index down to zero, and for each entry scans the device's list with `equalsIgnoreCase`. The first hit wins, so the newest shared version is returned. It returns the entry from `supportedVersions` rather than the device's string. That canonical form is what `createProtocol` matches exactly, so the result can be handed straight to it and the case gap between the two methods goes away for this path. I considered giving callers the raw array or a getter for it. That would spread the ranking rule across callers and make them rely on the array's order, so the factory should keep that knowledge.

I take the parameter as varargs. Callers can pass an array or a few literals, and a single version works as well. That one-element case behaves like `isSupportedVersion`, except it returns the version instead of a boolean. Nothing existing changes. `isSupportedVersion`, `createProtocol` and `createIntentFilter` keep their signatures and results, so the current connection code compiles and behaves as before.

For edge cases, a null array returns null at once. Null elements inside the array are harmless because `equalsIgnoreCase(null)` is false. An empty array, or one with nothing in common with the factory, falls through both loops and returns null. That matches how `createProtocol` signals an unknown version, so callers already handle null this way. The file's header comment describes each method, so it needs one more sentence for the new method, and the new method gets its own Javadoc.

Some examples. Passing "0100" and "0200" today gives the caller two true answers from `isSupportedVersion` and no ranking. The new method returns "0200". Passing "0100" and "0300" returns "0100". Passing only "0300" returns null. Passing an empty list also returns null. Tests should pin each of these cases, plus a null array and a list with a null element next to "0100". Each returned value should also be shown to make `createProtocol` build a handler rather than return null.

@@ -3,7 +3,8 @@
  * createIntentFilter lists the six GATT broadcast actions a receiver must subscribe to.
  * isSupportedVersion accepts "0100" and "0200" ignoring case. createProtocol maps those same two
  * strings to their key handler classes and returns null for any other version. Callers should
- * check support before creating a protocol.
+ * check support before creating a protocol. selectVersion picks the newest supported version among
+ * several a device advertises and returns it in the exact form createProtocol accepts.
  */
 package justin.ble;
 
@@ -58,4 +59,25 @@
         }
         return false;
     }
+
+    /**
+     * Picks the newest entry of supportedVersions that also appears among the versions a device
+     * advertises, compared ignoring case like isSupportedVersion. The result is the canonical
+     * string from supportedVersions, so it can be passed straight to createProtocol. Returns null
+     * when nothing matches or no versions are given.
+     */
+    public final String selectVersion(String... deviceVersions) {
+        if (deviceVersions == null) {
+            return null;
+        }
+        for (int i = supportedVersions.length - 1; i >= 0; i--) {
+            String supported = supportedVersions[i];
+            for (String deviceVersion : deviceVersions) {
+                if (supported.equalsIgnoreCase(deviceVersion)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
 }
